The order list and the expense-record list both take a begin date and an end date, but the range only works when both are given. With a begin date and no end date, the request carries the text "null" as its endDate. With an end date and no begin date, the end date is silently dropped and the list comes back unfiltered by date. Either date should work on its own in both lists: a given date is sent, a missing one is left out. Requests with both dates or neither must stay as they are.

Both list methods collect their query in a string map and treat the date range as one unit governed by beginDate alone. If beginDate is non-null, both keys are written; if it is null, neither is. The parameters are two independent boxed Longs, though, so the signature admits four combinations while the condition only distinguishes two. The two it gets wrong are the half-open ranges.

The first bad case is a begin date without an end date. endDate is a Long, so String.valueOf resolves to the Object overload, and a null reference becomes the four-character text null rather than an exception. Take beginDate 100 and endDate null: today the map holds beginDate=100 and endDate=null, the latter as a real string, and that goes out in the query. What the server makes of it I can't tell from here; it probably either rejects a non-numeric date or ignores it. Neither is something this client should depend on.

The second bad case is quieter. With beginDate null and endDate 200, the condition is false, so nothing about dates is sent at all. The caller asked for everything up to a point in time and gets a list with no date restriction, with no sign that the filter was lost. On a billing screen that is arguably worse than a failed request, because the result looks plausible. After the change the same call sends endDate=200 and no beginDate key.

The cause is the same in both directions: the presence of one value is used as evidence about the other. The tenant filter a few lines earlier already shows the right pattern, since tenantId is tested for itself and left out when null. Giving each date its own test brings the dates into line with that convention, and it needs no new rule about what a missing value means.

I considered filling in the missing side instead, for example using the current time when endDate is null. That would put an invented value into the request and force me to choose a unit and a day boundary, which these methods deliberately leave to the caller by passing the Long through untouched. For a missing begin date I would have to pick some arbitrary early point. Leaving the key out says exactly what the caller said, so I prefer that.

Rejecting half-open ranges with an exception is the other option. It would make the contract explicit, but it would turn a call that currently returns something into a crash, and the parameter types give no hint that the dates must come as a pair. Sending only what is known is the gentler correction and matches how the optional tenant behaves.

The block that builds the map is repeated word for word in getOrderList and getOrderRecordList, and the flaw is repeated with it. I could correct each copy separately, but then the two lists would agree only for as long as someone remembers to touch both. The expense-record method's own comment already states that it applies the same filters and fixed paging as getOrderList, so I want the code to make that true by construction. One private method will assemble the parameters, and each public method will keep only its own endpoint and result type.

Everything else in the map has to come out as before. pageNum stays "1", pageSize stays "1000", ofpatientId is still put unconditionally, and tenantId still appears only when non-null. I'm leaving the unconditional ofpatientId alone on purpose, since it is not part of the date problem and changing it would alter requests that have nothing to do with this. The map also remains a HashMap of strings, handed to the request in the same way.

For a complete range nothing moves. beginDate 100 with endDate 200 gives beginDate=100 and endDate=200 today, and gives the same two entries with separate tests. With both null, neither key appears in either version. The public signatures are unchanged too, so the order list and payment record screens, which pass tenantId, ofpatientId, beginDate and endDate straight through, keep compiling and get the same request whenever they supply both dates or neither.

The one thing I can't settle from this side is how the server treats a single date. It probably reads beginDate and endDate as separate optional filters, given that it already accepts requests with neither, but that should be confirmed for both endpoints before release. If one of them insists on a pair, a half-open request still fails or is ignored there; even so, it is no longer sent with a bogus word in place of a date. I'm also not adding any check that the begin date precedes the end date, because a reversed pair is passed through today and remains the caller's business.

The comments need care as well. The present one in getOrderList says that beginDate decides whether a range is sent, which stops being true, so it has to go, and the replacement should describe the half-open case next to the tests themselves. The documentation of the two public methods should say what a null date means, because that is where someone writing a new caller will look. The overview at the top mentions optional date filters without saying that one may be given alone, so I'll add a short sentence there.

A test should cover all four date combinations for each list and look at the query that is actually sent. The most telling checks are that beginDate 100 alone yields no endDate key at all, rather than merely a different value, and that endDate 200 alone is present. The full pair and the empty pair belong there too, as a guard that existing requests keep their shape, along with one case with a tenant and one without, since that filter now passes through the shared code.

@@ -4,7 +4,8 @@
  * cancelling and deleting orders, and fetching pay info and the list of authorised providers. Each
  * static method sends one OkGo request and delivers the reply asynchronously to the caller's
  * JsonCallback. Ids are either appended to a URL constant or sent as query parameters. The list
- * calls fix page 1 with a page size of 1000 rather than paging.
+ * calls fix page 1 with a page size of 1000 rather than paging. The order and expense-record
+ * lists take a begin date, an end date, both or neither, and send only the dates that are given.
  */
 package com.melvetor.medical.network.api;
 
@@ -89,9 +90,121 @@
 
     /**
      * 查询自己的订单列表
+     *
+     * @param tenantId    服务商id，为null时不按服务商筛选
+     * @param ofpatientId
+     * @param beginDate   开始时间，为null时不限制开始时间
+     * @param endDate     结束时间，为null时不限制结束时间
+     * @param callback
      */
     public static void getOrderList(Integer tenantId, String ofpatientId, Long beginDate, Long endDate,
                                     JsonCallback<BaseResult<List<ResthomeOrderListResult>>> callback) {
+        Map<String, String> params = buildListParams(tenantId, ofpatientId, beginDate, endDate);
+
+        OkGo.<BaseResult<List<ResthomeOrderListResult>>>get(RetrofitService.URL_RESTHOME_PAYMENT_ORDER_GET).params(params)
+                .execute(callback);
+    }
+
+    /**
+     * 查询自己的账单列表
+     * 按时间查询参数：beginDate、endDate，可以只传其中一个
+     *
+     * @param tenantId    服务商id，为null时不按服务商筛选
+     * @param ofpatientId
+     * @param beginDate   开始时间，为null时不限制开始时间
+     * @param endDate     结束时间，为null时不限制结束时间
+     * @param callback
+     */
+    public static void getOrderRecordList(Integer tenantId, String ofpatientId, Long beginDate, Long endDate,
+                                          JsonCallback<BaseResult<List<ResthomeOrderRecordListResult>>> callback) {
+        // Applies the same filters and fixed paging as getOrderList, but sends them to the
+        // expense-record list endpoint.
+        Map<String, String> params = buildListParams(tenantId, ofpatientId, beginDate, endDate);
+
+        OkGo.<BaseResult<List<ResthomeOrderRecordListResult>>>get(RetrofitService.URL_RESTHOME_PAYMENT_EXPENSE_LIST).params(params)
+                .execute(callback);
+    }
+
+
+    /**
+     * 创建订单
+     *
+     * @param occupancyId 居住信息的id
+     * @param monthList   年月份list
+     * @param callback
+     */
+    public static void createOrder(long occupancyId, List<Long> monthList, JsonCallback<BaseResult<ResthomePaymentCreateOrderResult>> callback) {
+        // Gson writes monthList as a JSON array of numbers, so two months give a two-element array
+        // under monthList, next to the numeric occupancyId.
+        Map<String, Object> params = new HashMap<>();
+        params.put("occupancyId", occupancyId);
+        params.put("monthList", monthList);
+        PostRequest<BaseResult<ResthomePaymentCreateOrderResult>> request = OkGo.<BaseResult<ResthomePaymentCreateOrderResult>>post(RetrofitService.URL_RESTHOME_PAYMENT_ORDER_CREATE)
+                .upJson(GsonUtils.toJson(params));
+        request.execute(callback);
+    }
+
+
+    /**
+     * 查询订单详情
+     */
+    public static void getOrderDetail(Long orderId, String orderNumber, JsonCallback<BaseResult<ResthomeOrderDetailResult>> callback) {
+        Map<String, String> params = new HashMap<>();
+        // -1 means no id, so the key is left out. With orderId -1 and a non-null orderNumber, only
+        // orderNumber is sent. With both set, both go in the query.
+        if (orderId != -1) {
+            params.put("orderId", String.valueOf(orderId));
+        }
+        if (orderNumber != null) {
+            params.put("orderNumber", orderNumber);
+        }
+        OkGo.<BaseResult<ResthomeOrderDetailResult>>get(RetrofitService.URL_RESTHOME_PAYMENT_ORDER_DETAIL).params(params)
+                .execute(callback);
+    }
+
+    /**
+     * 取消订单
+     */
+    public static void cancelOrder(long orderId, JsonCallback<BaseResult<String>> callback) {
+        // The id forms the path: the constant, then orderId, then "/cancel". It is sent as a PUT
+        // with no body.
+        OkGo.<BaseResult<String>>put(RetrofitService.URL_RESTHOME_PAYMENT_ORDER_CANCEL + orderId + "/cancel")
+                .execute(callback);
+    }
+
+    /**
+     * 删除订单
+     */
+    public static void deleteOrder(long orderId, JsonCallback<BaseResult<String>> callback) {
+        // Sends a DELETE to the constant plus orderId plus "/delete", with no body or parameters.
+        OkGo.<BaseResult<String>>delete(RetrofitService.URL_RESTHOME_PAYMENT_ORDER_DELETE + orderId + "/delete")
+                .execute(callback);
+    }
+
+    /**
+     * 订单支付详情
+     */
+    public static void getOrderPayInfo(long orderId, JsonCallback<BaseResult<ResthomePaymentCreateOrderResult>> callback) {
+        // Sends a GET to the constant plus orderId plus "/pay". The reply is parsed into the same
+        // type that createOrder returns.
+        OkGo.<BaseResult<ResthomePaymentCreateOrderResult>>get(RetrofitService.URL_RESTHOME_PAYMENT_ORDER_PAY_INFO + orderId + "/pay")
+                .execute(callback);
+    }
+
+    /**
+     * 授权的服务商列表
+     *
+     * @param callback
+     */
+    public static void getResthomeList(JsonCallback<BaseResult<List<ResthomeListResult>>> callback) {
+        OkGo.<BaseResult<List<ResthomeListResult>>>get(RetrofitService.URL_RESTHOME_PAYMENT_TENANT)
+                .execute(callback);
+    }
+
+    /**
+     * 组装订单列表和账单列表共用的查询参数
+     */
+    private static Map<String, String> buildListParams(Integer tenantId, String ofpatientId, Long beginDate, Long endDate) {
         // pageNum and pageSize are fixed and ofpatientId is always put. tenantId is added only
         // when it is non-null.
         Map<String, String> params = new HashMap<>();
@@ -101,115 +214,15 @@
         if (tenantId != null) {
             params.put("tenantId", String.valueOf(tenantId));
         }
-        // beginDate decides whether a range is sent. When it is set, endDate is written along with
-        // it, so beginDate 100 and endDate 200 give beginDate=100 and endDate=200. When beginDate
-        // is null, neither key appears.
+        // Each date is sent on its own account, so a range may be open at either end: beginDate
+        // 100 with a null endDate gives only beginDate=100, and a null beginDate with endDate 200
+        // gives only endDate=200.
         if (beginDate != null) {
             params.put("beginDate", String.valueOf(beginDate));
+        }
+        if (endDate != null) {
             params.put("endDate", String.valueOf(endDate));
         }
-
-        OkGo.<BaseResult<List<ResthomeOrderListResult>>>get(RetrofitService.URL_RESTHOME_PAYMENT_ORDER_GET).params(params)
-                .execute(callback);
-    }
-
-    /**
-     * 查询自己的账单列表
-     * 按时间查询参数：beginDate、endDate
-     */
-    public static void getOrderRecordList(Integer tenantId, String ofpatientId, Long beginDate, Long endDate,
-                                          JsonCallback<BaseResult<List<ResthomeOrderRecordListResult>>> callback) {
-        // Applies the same filters and fixed paging as getOrderList, but sends them to the
-        // expense-record list endpoint.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "1000");
-        params.put("ofpatientId", ofpatientId);
-        if (tenantId != null) {
-            params.put("tenantId", String.valueOf(tenantId));
-        }
-        if (beginDate != null) {
-            params.put("beginDate", String.valueOf(beginDate));
-            params.put("endDate", String.valueOf(endDate));
-        }
-
-        OkGo.<BaseResult<List<ResthomeOrderRecordListResult>>>get(RetrofitService.URL_RESTHOME_PAYMENT_EXPENSE_LIST).params(params)
-                .execute(callback);
-    }
-
-
-    /**
-     * 创建订单
-     *
-     * @param occupancyId 居住信息的id
-     * @param monthList   年月份list
-     * @param callback
-     */
-    public static void createOrder(long occupancyId, List<Long> monthList, JsonCallback<BaseResult<ResthomePaymentCreateOrderResult>> callback) {
-        // Gson writes monthList as a JSON array of numbers, so two months give a two-element array
-        // under monthList, next to the numeric occupancyId.
-        Map<String, Object> params = new HashMap<>();
-        params.put("occupancyId", occupancyId);
-        params.put("monthList", monthList);
-        PostRequest<BaseResult<ResthomePaymentCreateOrderResult>> request = OkGo.<BaseResult<ResthomePaymentCreateOrderResult>>post(RetrofitService.URL_RESTHOME_PAYMENT_ORDER_CREATE)
-                .upJson(GsonUtils.toJson(params));
-        request.execute(callback);
-    }
-
-
-    /**
-     * 查询订单详情
-     */
-    public static void getOrderDetail(Long orderId, String orderNumber, JsonCallback<BaseResult<ResthomeOrderDetailResult>> callback) {
-        Map<String, String> params = new HashMap<>();
-        // -1 means no id, so the key is left out. With orderId -1 and a non-null orderNumber, only
-        // orderNumber is sent. With both set, both go in the query.
-        if (orderId != -1) {
-            params.put("orderId", String.valueOf(orderId));
-        }
-        if (orderNumber != null) {
-            params.put("orderNumber", orderNumber);
-        }
-        OkGo.<BaseResult<ResthomeOrderDetailResult>>get(RetrofitService.URL_RESTHOME_PAYMENT_ORDER_DETAIL).params(params)
-                .execute(callback);
-    }
-
-    /**
-     * 取消订单
-     */
-    public static void cancelOrder(long orderId, JsonCallback<BaseResult<String>> callback) {
-        // The id forms the path: the constant, then orderId, then "/cancel". It is sent as a PUT
-        // with no body.
-        OkGo.<BaseResult<String>>put(RetrofitService.URL_RESTHOME_PAYMENT_ORDER_CANCEL + orderId + "/cancel")
-                .execute(callback);
-    }
-
-    /**
-     * 删除订单
-     */
-    public static void deleteOrder(long orderId, JsonCallback<BaseResult<String>> callback) {
-        // Sends a DELETE to the constant plus orderId plus "/delete", with no body or parameters.
-        OkGo.<BaseResult<String>>delete(RetrofitService.URL_RESTHOME_PAYMENT_ORDER_DELETE + orderId + "/delete")
-                .execute(callback);
-    }
-
-    /**
-     * 订单支付详情
-     */
-    public static void getOrderPayInfo(long orderId, JsonCallback<BaseResult<ResthomePaymentCreateOrderResult>> callback) {
-        // Sends a GET to the constant plus orderId plus "/pay". The reply is parsed into the same
-        // type that createOrder returns.
-        OkGo.<BaseResult<ResthomePaymentCreateOrderResult>>get(RetrofitService.URL_RESTHOME_PAYMENT_ORDER_PAY_INFO + orderId + "/pay")
-                .execute(callback);
-    }
-
-    /**
-     * 授权的服务商列表
-     *
-     * @param callback
-     */
-    public static void getResthomeList(JsonCallback<BaseResult<List<ResthomeListResult>>> callback) {
-        OkGo.<BaseResult<List<ResthomeListResult>>>get(RetrofitService.URL_RESTHOME_PAYMENT_TENANT)
-                .execute(callback);
+        return params;
     }
 }
